Info booth and map lists break on imperfect data. If a row's title is NULL in the database, binding that row crashes the whole list, because the title is matched against the known names without any check. If the query has no third column, reading the title fails outright. Titles with stray leading or trailing spaces, such as " Coat Check ", silently lose their icon.

Rows with a missing or NULL title should appear blank with no icon, and the list should keep working. Surrounding whitespace should not stop a known title from getting its icon.

Today `bindView` reads the title with `cursor.getString(2)`, passes it to `qTitleTextView.setText`, and then runs a chain of `title.equalsIgnoreCase(...)` checks to pick the icon. Nothing guards that chain. For a NULL column, SQLite cursors return null from `getString`. `setText(null)` is harmless on a TextView, but the icon chain a few lines later calls `equalsIgnoreCase` on null and throws a NullPointerException. That happens inside the adapter's view binding, so one bad row takes down the entire list in every screen that uses this adapter. There are three such screens: the map activity, the parent activity and the tablet fragment.

A second weakness is in the same read. The column is fetched by position. If a query ever returns fewer than three columns, `getString(2)` throws instead of giving something usable. The existing comment already warns that the query must keep the title third. Enforcing that at binding time is cheap: check `cursor.getColumnCount()` before reading, and check `cursor.isNull` so a NULL is handled explicitly. That is more honest than relying on whatever a particular cursor implementation returns for it.

The third weakness is softer. The match is on the whole title, so a title stored with a trailing space or a newline falls through to the `else` branch and loses its icon, even though a reader would call it the same title. Trimming only for matching fixes this without touching what the row displays. I am deliberately not trimming the displayed text, because the displayed title would then change for existing data, and nothing asks for that.

For the null case I considered replacing the title with an empty string and keeping the chain as it is. But a text view already treats null as empty, so that placeholder buys nothing. It would also scatter the null question across the display path and the match path. Instead I keep `title` possibly null and pass it straight to `setText`. The icon choice moves into a small private method that returns a drawable id, or 0 when the title is null or unknown. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. `bindView` then has one decision left: set the resource when the id is non-zero, otherwise clear the drawable exactly as the old `else` did. Keeping the title list in one method also keeps the null check and the trim in one place. Callers could not rely on the method anyway, since it is private.

I also want a named constant for the title column instead of repeating the literal 2 three times across the column-count check, the NULL check and the read. It stays private, so nothing outside depends on it. The comment above the read still says column index 2 and the third column, which remains true. I extend that comment to say a missing column or NULL title now gives a blank row. I also update the class comment, which describes how titles become text and icons.

Some things stay exactly as they are. The five known titles and their drawables are unchanged, and matching still ignores case. Visibility is still set to VISIBLE before the icon decision. The background reset, the highlight logic and `setCurrentlySelectedPosition` are untouched, so the tablet fragment's call behaves as before. The constructor signature does not change, so the three construction sites compile as they are.

Here are some examples. A row whose title column is NULL currently yields null from the cursor, then `null.equalsIgnoreCase("shuttle schedule")` throws and the list fails. With the new lines, `isNull` is true, `title` stays null, the text view shows nothing, the helper returns 0 and the image is cleared. Binding then carries on to the background code as normal.

A title of " Coat Check " currently matches none of the five names, so `setImageDrawable(null)` runs and the row has no icon. With the new lines the helper trims it to "Coat Check", which equals "coat check" ignoring case, so the row gets the coat check drawable. The row text still reads " Coat Check " as stored.

A cursor with only two columns currently throws on `getString(2)`. With the new lines the column-count check fails first and the row binds blank, without an icon.

A test should pin down four cases. A NULL title binds without throwing, leaves empty text and a cleared image. A whitespace-padded known title gets its icon while the text keeps the padding. A cursor with fewer than three columns binds blank. Each of the five exact titles still maps to the same drawable as before, including mixed-case spellings such as "WIRELESS Connectivity". An unknown title should still clear the image, and that behaviour matters because views are recycled.

@@ -1,6 +1,8 @@
 /*
  * Binds info booth and map rows from a database cursor, putting the title from the cursor's third
- * column into the row text and choosing an icon by matching fixed title strings. One row at a time
+ * column into the row text and choosing an icon by matching fixed title strings. A row whose title
+ * is NULL or whose cursor lacks the title column is shown blank with no icon, and surrounding
+ * whitespace in a title is ignored when matching it to an icon. One row at a time
  * gets a highlighted background, tracked by currentlySelectedPosition;
  * setCurrentlySelectedPosition moves the highlight and redraws the list.
  */
@@ -26,6 +28,11 @@
 	protected TextView qTitleTextView;
 	private final LayoutInflater mInflater;
 	private int layout;
+	
+	/**
+	 * Position of the title in the cursor's columns.
+	 */
+	private static final int TITLE_COLUMN_INDEX = 2;
 	
 	/**
 	 * Cursor row drawn with the selected background; it starts at 0, so the first row is
@@ -56,35 +63,24 @@
 	{
 				qTitleTextView = (TextView)view.findViewById(R.id.infoBoothRowTitle);
 				// Column index 2 is read by position, so the query must keep the title as its
-				// third column.
-				String title = cursor.getString(2);
+				// third column. A cursor without that column, or a NULL title, leaves the row
+				// blank instead of failing the whole list.
+				String title = null;
+				if(cursor.getColumnCount() > TITLE_COLUMN_INDEX && !cursor.isNull(TITLE_COLUMN_INDEX))
+				{
+					title = cursor.getString(TITLE_COLUMN_INDEX);
+				}
 				qTitleTextView.setText(title);
 				qTitleTextView.setTextColor(QMDefaultStyleSheet.getInfoBoothRowTitleColor());
 				
 				ImageView rowIconImage =  (ImageView)view.findViewById(R.id.infoBoothRowIcon);
-				// Titles with no match below get their image cleared.
+				// Titles with no match, and rows with no title, get their image cleared.
 				rowIconImage.setVisibility(View.VISIBLE);
 				
-				// The match is on the whole title, ignoring case. Any other wording gets no icon.
-				if(title.equalsIgnoreCase("shuttle schedule"))
+				int iconResource = getIconResourceForTitle(title);
+				if(iconResource != 0)
 				{
-					rowIconImage.setImageResource(R.drawable.shuttle_schedule);
-				}
-				else if(title.equalsIgnoreCase("shuttles"))
-				{
-					rowIconImage.setImageResource(R.drawable.shuttle);
-				}
-				else if(title.equalsIgnoreCase("wireless connectivity"))
-				{
-					rowIconImage.setImageResource(R.drawable.wi_fi);
-				}
-				else if(title.equalsIgnoreCase("coat check"))
-				{
-					rowIconImage.setImageResource(R.drawable.coat_check);
-				}
-				else if(title.equalsIgnoreCase("hospitality desk"))
-				{
-					rowIconImage.setImageResource(R.drawable.hospitality);					
+					rowIconImage.setImageResource(iconResource);
 				}
 				else
 				{
@@ -106,6 +102,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the drawable for a known title, or 0 when the title is null or has no icon. The
+	 * match is on the whole title, ignoring case and surrounding whitespace.
+	 */
+	private int getIconResourceForTitle(String title)
+	{
+		if(title == null)
+		{
+			return 0;
+		}
+		String key = title.trim();
+		if(key.equalsIgnoreCase("shuttle schedule"))
+		{
+			return R.drawable.shuttle_schedule;
+		}
+		else if(key.equalsIgnoreCase("shuttles"))
+		{
+			return R.drawable.shuttle;
+		}
+		else if(key.equalsIgnoreCase("wireless connectivity"))
+		{
+			return R.drawable.wi_fi;
+		}
+		else if(key.equalsIgnoreCase("coat check"))
+		{
+			return R.drawable.coat_check;
+		}
+		else if(key.equalsIgnoreCase("hospitality desk"))
+		{
+			return R.drawable.hospitality;
+		}
+		return 0;
+	}
+
 
 
 
